A failure, success or waiting-for-departure status whose stored time lies in the future never goes stale. If the wall clock is set back after a status is stored, that status stays on screen until the clock catches up, which can take hours. Slight clock jitter should still be tolerated, but a status stamped far in the future should count as stale. Statuses with normal past timestamps should behave exactly as they do now.

The three staleness checks, `isStaleFailure`, `isStaleSuccess` and `isStaleWaitingForDeparture`, all compare `elapsed(since, now)` against their window. `elapsed` is `Math.max(0L, nowMillis - sinceMillis)`, and its comment says a start time in the future counts as 0 s elapsed. The timestamps are wall-clock values that the service stores and reads back later. If the clock moves backwards after a status is stored, the stored time lies ahead of `now` by the size of the jump. Each check then sees 0 elapsed until real time passes the stored value, and only afterwards does the window start to run. A large backward jump therefore keeps a failure or success banner, or a departure wait, alive far longer than its window. The service uses these checks to decide whether to keep or restore a status, so such a status would probably be kept the whole time.

One option is to treat any future timestamp as stale at once. That goes too far. A small backward correction of the clock right after publishing would then wipe a status that was just shown. The middle ground is to keep the clamp for small offsets and count a timestamp as stale once it is ahead of `now` by more than the window itself. A status can then be shown for at most about twice its window, whatever the clock does. Another option is to cap the value `elapsed` returns, but a single number cannot say "ahead by too much". So I am replacing it with a private helper that takes the window and answers the yes/no question directly. The three public checks keep their signatures and their meaning for past timestamps.

Example with the failure window: `FAILURE_DISPLAY_MS` is 8 000, since a failure published 7 999 ms ago is not stale and one published 8 000 ms ago is. For a failure published at NOW + 60 000, the present code gets elapsed 0 and reports it as not stale, so it would stay for another 68 s of real time. Under the new rule it is 60 000 ahead, which is more than 8 000, so it is stale. For a failure at NOW + 5 000, both versions report not stale. At NOW − 8 000, both report stale, because the past branch keeps the `>=` comparison.

The edge cases are the boundaries. Being ahead by exactly the window is still tolerated, since the test is strictly greater. A stored success time of 0 still lies far in the past, so the documented rule that a success without a stored time is always stale still holds. I compute the future offset as `sinceMillis - nowMillis` only when `sinceMillis > nowMillis`, and the past offset only in the other branch. Neither subtraction can be negative that way, and no negation of a possibly extreme value is needed.

Tests should pin down three things: a future timestamp just inside the window stays fresh, one just beyond it is stale, and this holds for all three phases. The existing 7 999 / 8 000 failure cases and the success and departure cases must keep their results. The comment on the old helper becomes false, so the new helper's comment states the new rule.

@@ -38,7 +38,7 @@
 
     static boolean isStaleFailure(String phase, long publishedAtMillis, long nowMillis) {
         return AutoDoorUnlockService.PHASE_FAILURE.equals(phase)
-                && elapsed(publishedAtMillis, nowMillis) >= FAILURE_DISPLAY_MS;
+                && isOlderThan(publishedAtMillis, nowMillis, FAILURE_DISPLAY_MS);
     }
 
     /**
@@ -46,12 +46,13 @@
      */
     static boolean isStaleSuccess(String phase, long lastSuccessAtMillis, long nowMillis) {
         return AutoDoorUnlockService.PHASE_SUCCESS.equals(phase)
-                && elapsed(lastSuccessAtMillis, nowMillis) >= SUCCESS_DISPLAY_MS;
+                && isOlderThan(lastSuccessAtMillis, nowMillis, SUCCESS_DISPLAY_MS);
     }
 
     static boolean isStaleWaitingForDeparture(String phase, long startedAtMillis, long nowMillis) {
         return AutoDoorUnlockService.PHASE_WAITING_FOR_DEPARTURE.equals(phase)
-                && elapsed(startedAtMillis, nowMillis) >= AutoDoorUnlockService.WAITING_FOR_DEPARTURE_EXPIRY_MS;
+                && isOlderThan(startedAtMillis, nowMillis,
+                AutoDoorUnlockService.WAITING_FOR_DEPARTURE_EXPIRY_MS);
     }
 
     /**
@@ -63,9 +64,15 @@
     }
 
     /**
-     * A start time in the future counts as 0 s elapsed.
+     * True once windowMillis has passed since sinceMillis. A start time at most windowMillis in
+     * the future counts as 0 s elapsed; one further ahead most likely comes from a wall clock set
+     * back after the status was stored and counts as stale, so it is not kept until the clock
+     * catches up.
      */
-    private static long elapsed(long sinceMillis, long nowMillis) {
-        return Math.max(0L, nowMillis - sinceMillis);
+    private static boolean isOlderThan(long sinceMillis, long nowMillis, long windowMillis) {
+        if (sinceMillis > nowMillis) {
+            return sinceMillis - nowMillis > windowMillis;
+        }
+        return nowMillis - sinceMillis >= windowMillis;
     }
 }
